The print ticket card and the report ticket card on the stall cash page are the same white panel: a bold heading over a two-column grid. Each one spells out that whole layout by hand, in a different style, so any tweak to the padding, corners or heading has to be made twice and can easily drift. The panel layout should be described in one place, with each card stating only what is its own. Both cards must look and behave exactly as they do now, including their different heights and scroll settings, and existing callers must not notice anything.

The two ticket cards, `printTicketType` and `reportFormTicket`, draw the same thing. Each takes the view model from `stallCashAddViewModel.current`, builds a `Column` with 10dp of outer padding, full width, a fixed height, top-aligned wrapped content and a white background with 20dp corners, then puts an 18sp bold heading and a two-column `LazyVerticalGrid` inside it. The only real content of each function is which heading it shows and which bill types it lists, and that is buried under layout code.

The duplication is harder to spot than it should be because the two copies are written differently. The report card first stores its modifier, vertical arrangement and horizontal alignment in local values and passes them to `Column` by position, while the print card uses named arguments and a broken-up modifier chain. Somebody changing the corner radius in one of them has no cue that the other one needs the same treatment, and somebody comparing them has to work out whether the differences in spelling are differences in meaning.

Most of them are not. `Arrangement.Top` and `Alignment.Start` are already the defaults of `Column`, so the report card's explicit values say nothing the print card lacks. `unbounded = false` is the default of `wrapContentHeight`, so the print card's extra argument is equally neutral. The heading padding is 10dp horizontally and 0dp vertically in both, once by position and once by name. Folding these spellings together therefore changes no measurement.

What does differ is small. The heading text is "打印票据类型" in one and "报表小票" in the other. The height is 480dp against 100dp. The `scrollable` modifier on the grid is disabled for the print card, whereas the report card leaves `enabled` out and so gets the default, which is true. Finally, the grid content differs: one calls `printTicketTypeItems(viewModel)`, the other filters `reportBillTypeLists` inline and emits `reportTicketItem` for each entry.

Those four differences are the parameters of a shared composable, which I call `ticketTypeCard`: `title`, `cardHeight`, `outerScrollEnabled` and `content`. The content parameter has the type `LazyGridScope.() -> Unit`, the same shape `LazyVerticalGrid` itself expects, so both callers keep emitting grid items exactly as they do today. The existing print card body becomes the body of the shared function, since it is the more readable of the two, and I only need a new import for `Dp`.

I consider passing the filtered list and an item composable instead of a grid-scope lambda. That would pull the `show` filter into the card too, but `printTicketTypeItems` already owns the filter for the print card, and moving it would mean either changing that internal helper or leaving it behind unused. The list element types may also differ between the two cards, which would force a generic parameter for little gain. A content lambda leaves the filtering where it is and keeps the card purely about layout.

The scroll flag deserves care. It would be tempting to drop it and pick one value for both cards, because a `scrollable` wrapped around a lazy grid with its own fresh `rememberScrollState()` looks odd either way. But enabling it on the print card or disabling it on the report card could change how wheel and drag events are handled, and that is a behaviour decision, not a cleanup. So I keep it as an explicit argument with no default, false for print and true for report. The name says "outer" because it governs only that added modifier and not the grid's own scrolling.

Taking concrete values, the print card today gets `.height(480.dp)` and `enabled = false`. Afterwards it calls `ticketTypeCard` with `cardHeight = 480.dp` and `outerScrollEnabled = false`, and the shared body applies `.height(cardHeight)` and `enabled = outerScrollEnabled`, which resolve to the same 480dp and false. The report card goes from `height(100.dp)` and an omitted `enabled` to 100dp and an explicit true, which is again the same result.

For the items, suppose `reportBillTypeLists` holds three entries whose `show` flags are true, false and true. Today the filter leaves two, `items` is called with 2, and `reportTicketItem` receives the filtered list with indices 0 and 1. The filter and the `items` call move unchanged into the lambda handed to the card, so the same two cells appear with the same indices. If no entry is flagged, `items` gets 0 and the card shows only its heading, before and after alike. The filter also still runs inside the grid's content lambda, so whatever triggers it to run again now should continue to do so.

For callers there is nothing to adjust. `printTicketType` and `reportFormTicket` keep their names, stay public and still take no parameters. The shared card is private to the file, because its parameters reflect exactly what these two cards need and I do not want to offer it as a general component before a third use exists.

Some comments have to follow the code. The note above the print grid says that the items come from `printTicketTypeItems` and that the `scrollable` is created with `enabled = false`; neither is true of a shared body, so it should describe the caller's content and the flag instead. The remark about positional `Column` arguments goes away with those arguments. The header comment at the top should mention that the two cards share one layout, so a reader knows where to look.

A test, if one is added, should pin down the differences and not the common layout: render each card and check its heading, and feed a bill type list with a hidden entry to confirm that only flagged entries appear and in order. A screenshot comparison of both cards would be the most direct guard for padding, corners and height. It is also worth checking by hand that the mouse wheel over each grid behaves as it does now, since that is where a mixed-up flag would show.

@@ -3,8 +3,9 @@
  * from `stallCashAddViewModel.current` and drawing from that model's `uiState`. The order-source
  * dialog edits a working selection, `selectOrderSourceHashIds`, through per-row and select-all
  * check boxes, calls `updateOrderSourceList()` after each edit, and copies the selection into
- * `uiState` only on confirm. The two ticket cards show two-column grids built from the view
- * model's bill-type lists, keeping only entries whose `show` flag is set. The remaining helpers
+ * `uiState` only on confirm. The two ticket cards share one layout, `ticketTypeCard`, and show
+ * two-column grids built from the view model's bill-type lists, keeping only entries whose `show`
+ * flag is set. The remaining helpers
  * are a stall-name input callback and `LazyListScope`/`LazyGridScope` extensions that emit one
  * item per list entry.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -287,26 +289,44 @@
     // types.
     val viewModel = stallCashAddViewModel.current
 
+    ticketTypeCard(title = "打印票据类型", cardHeight = 480.dp, outerScrollEnabled = false) {
+        // `printTicketTypeItems` keeps only entries flagged `show`.
+        printTicketTypeItems(viewModel)
+    }
+}
+
+/**
+ * 票据类型卡片
+ */
+@Composable
+private fun ticketTypeCard(
+    title: String,
+    cardHeight: Dp,
+    outerScrollEnabled: Boolean,
+    content: LazyGridScope.() -> Unit
+) {
+    // The white card shared by the ticket sections: a bold heading above a two-column grid whose
+    // items are emitted by `content`. `outerScrollEnabled` only governs the `scrollable` modifier
+    // added to the grid, not the grid's own scrolling.
     Column(
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth()
-            .height(480.dp)
+            .height(cardHeight)
             .wrapContentHeight(Alignment.Top, unbounded = false)
             .background(Color.White, RoundedCornerShape(20.dp)),
     ) {
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = "打印票据类型",
+            text = title,
             fontSize = 18.sp,
             modifier = Modifier.padding(10.dp, 0.dp),
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(10.dp))
 
-        // The grid's items come from `printTicketTypeItems`, which keeps only entries flagged
-        // `show`; this `scrollable` is created with `enabled = false` and its own
-        // `rememberScrollState()`.
+        // The grid's items come from the caller's `content`; this `scrollable` has its own
+        // `rememberScrollState()` and is switched on or off by `outerScrollEnabled`.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
@@ -316,10 +336,10 @@
                 .scrollable(
                     state = rememberScrollState(),
                     orientation = Orientation.Vertical,
-                    enabled = false,
+                    enabled = outerScrollEnabled,
                 ),
         ) {
-            printTicketTypeItems(viewModel)
+            content()
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -332,25 +352,14 @@
     // Draws the report-ticket card: a 100dp-high white panel with a heading and a two-column grid
     // of report bill types.
     val viewModel = stallCashAddViewModel.current
-    val modifier = Modifier.padding(10.dp).fillMaxWidth().height(100.dp).wrapContentHeight(Alignment.Top).background(Color.White, RoundedCornerShape(20.dp))
-    val verticalArrangement = Arrangement.Top
-    val horizontalAlignment = Alignment.Start
-    // The arguments are given by position, in the order modifier, vertical arrangement, horizontal
-    // alignment.
-    Column(modifier, verticalArrangement, horizontalAlignment) {
-        Spacer(Modifier.height(10.dp))
-        Text("报表小票", modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold, )
-        Spacer(Modifier.height(10.dp))
-        LazyVerticalGrid(columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.White, RoundedCornerShape(5.dp)).scrollable(state = rememberScrollState(), orientation = Orientation.Vertical)) {
-            // The filter runs each time the grid's content lambda runs; `reportTicketItem` gets
-            // the filtered list, so `index` counts only visible entries.
-            val cashBillTypeLists = viewModel.uiState.reportBillTypeLists.filter { it.show }
-            items(cashBillTypeLists.size) { index ->
-                reportTicketItem(cashBillTypeLists, index)
-            }
+
+    ticketTypeCard(title = "报表小票", cardHeight = 100.dp, outerScrollEnabled = true) {
+        // The filter runs each time the grid's content lambda runs; `reportTicketItem` gets
+        // the filtered list, so `index` counts only visible entries.
+        val cashBillTypeLists = viewModel.uiState.reportBillTypeLists.filter { it.show }
+        items(cashBillTypeLists.size) { index ->
+            reportTicketItem(cashBillTypeLists, index)
         }
-        Spacer(Modifier.height(10.dp))
     }
 }
 //region ********************************** 自定义方法 **************************************
